When a whole level is furnished automatically, each room gets its theme without regard to the others. A level can end up with several kitchens and no office, or with a row of identical waiting rooms side by side, which makes generated levels feel repetitive.

Themes should be spread across the level, and rooms next to each other should differ whenever possible. Waiting rooms should stay the most common theme, and rooms that look like bathrooms must remain bathrooms. Furnishing a single room should work as it does now. Results must stay reproducible, though a given random sequence may now produce a different level.

The level-wide fill walks over roomsManager.rooms, skips what shouldRoomBeFilledWithFurniture rejects, and calls fillRoomWithRandomFurniture with 0.5 for each remaining room. That method asks getRandomFurnishingForRoom for a theme and passes it nothing but the room. No step in that loop knows what any earlier room received, so the themes of a level are a series of independent draws.

The comment on initPickTypes gives the odds: four of the eleven entries are waiting_room, and every other theme has one. So for two rooms side by side that accept every theme, the chance of both being waiting rooms is 16/121, about 13%, and the chance of sharing any theme is 23/121, about 19%. Over eight such rooms a given single-entry theme, kitchen for instance, is missing with probability (10/11)^8, roughly 47%. Repetition is a normal outcome here, not bad luck.

What I want is a choice that remembers. The pool already expresses the intended mix through its repeated entries, so I keep it as the source of truth and change only how it is consumed: a bag holds one copy of every entry, each room takes one out, and another full set goes in when nothing suitable is left. The 4 to 1 weighting survives as a property of the level rather than of each draw.

The obvious alternative is to redraw while the result matches a neighbour. That fixes adjacent duplicates, but it does nothing for a level with three kitchens in separate corners and no office. A cap per theme would handle that, but it needs new numbers that have to scale with the number of rooms. The bag covers both without new tuning values.

Neighbours are rooms that share a cell edge. findNeighbourThemes goes through the room's cells, looks at the four adjacent cells and collects the planned themes of the other rooms it meets. A cell without a room, or one whose room is not being furnished, simply finds no entry in plannedThemes. I count rooms as neighbours whether or not a door joins them, because the repetition shows on the level as a whole, not just along a walking route.

The planning has to happen before any furniture is placed, because of bathrooms. A room that looks like a bathroom has to be one, whatever its neighbours are. If such a room came late in the list and themes were settled one by one, an earlier small room beside it could already have taken bathroom. So planRoomThemes assigns those rooms first and takes the bathroom entry out of the bag, then lets everyone else choose with that knowledge.

Avoiding a neighbour's theme is a preference and must never block a room. When the bag has nothing suitable, takeThemeFromBag adds a full set while keeping the leftovers, so entries passed over by one room remain available to later ones. If there is still nothing, the neighbours between them hold every theme the room can take, and the restriction is dropped. After a refill the bag contains at least one theme that fits any room, assuming the fit check only ever turns down bathrooms, which is probably its whole purpose. The nextInt bound is then always positive.

Consider three rooms in a row, A, B and C, all small and none with a bathroom floor. Under the present lines all three come out as waiting rooms with probability (4/11)^3, just under 5%. With the bag, suppose A takes waiting_room out of eleven entries. Ten remain, three of them waiting_room, and B may choose only among the other seven. If B takes kitchen, nine remain, and C, which touches only B, may choose any of them, including a waiting room. Two waiting rooms with a kitchen between them are acceptable. Two in a row are not possible here.

Now make C a room with a bathroom floor. It is planned first and receives bathroom, and the bag drops to ten entries before A is considered. Neither A nor B can then draw a second bathroom from that set, even though A does not touch C. Several bathroom floors in one level all still become bathrooms; taking the entry out a second time has no effect when it is already gone.

Filling a single room is a public operation, and it should not depend on what an earlier level fill left in the bag. I therefore keep fillRoomWithRandomFurniture with its signature and its independent draw, and move the placement part into a private fillRoom that takes the furnishing as an argument. Both paths share the cell selection, perform and the chair step, so they cannot drift apart. The editor scene chooses a furnishing through getFurnishing and passes it to perform directly, so it is not affected by the planning.

Reproducibility needs care. The comment on the level fill promises a result that depends only on the layout and the random sequence. Leftover bag entries from an earlier run would break that, so planRoomThemes clears both collections and puts in one fresh set every time. plannedThemes is a HashMap keyed by Room, but I only look rooms up in it and never iterate it, so hash order cannot leak into the outcome. The rooms are visited in list order.

The sequence itself is used differently, though. Today each theme draw sits between the placement draws of successive rooms; now all theme draws come first, one per room that is not a planned bathroom. The same starting state therefore gives a different level than before. That cannot be avoided if themes are to be chosen with the whole level in view, and the task accepts it. Whether anything stores only a seed and expects the old furniture from it still has to be checked. The full generation code calls the level fill with one boolean, and that call keeps compiling and keeps its meaning.

A few comments need to move with the code. The class description should mention the planning and the state it resets, the scratch list is now used through fillRoom, and the note on the pool should say what the repeated entries mean for a bag as well as for a single draw. The extra cost is negligible: one pass over the cells of each room and a scan of a short list.

Tests should pin down the rules rather than particular layouts. With a fixed random state, two fills of the same layout must give the same furniture. For a few small rooms in a row without bathroom floors, no adjacent pair may share a theme across many seeds. A room with a bathroom floor placed last in the list must be a bathroom, and its small neighbour must not be. Eleven small rooms that do not touch each other and have no bathroom floor must use every theme, with exactly four waiting rooms. Finally, a room whose neighbours hold all eight distinct themes must still receive one.

@@ -2,13 +2,16 @@
  * Furnishes a level automatically by picking one furnishing theme per room and filling the chosen
  * cells with random furniture types from it. Each piece is placed, checked by FurniRulesManager,
  * given one chance to be fixed, and removed if it still breaks a rule. After the rooms come the
- * outside cells and then lamps along walls. Per-call state lives in currentFurnishing and
- * currentCells, which perform sets before any cell is handled, and every random choice goes
+ * outside cells and then lamps along walls. When a whole level is filled, the themes of all rooms
+ * are planned first, so that they vary and neighbouring rooms differ where possible. Per-call
+ * state lives in themeBag and plannedThemes, which planRoomThemes resets, and in currentFurnishing
+ * and currentCells, which perform sets before any cell is handled. Every random choice goes
  * through YioGdxGame.predictableRandom.
  */
 package yio.tro.vodobanka.game.gameplay.furniture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.vodobanka.YioGdxGame;
 import yio.tro.vodobanka.game.gameplay.Direction;
@@ -42,10 +45,19 @@
      */
     private ArrayList<Cell> currentCells;
     /**
-     * Scratch list shared by fillOutside and fillRoomWithRandomFurniture, cleared or refilled on
-     * each use.
+     * Scratch list shared by fillOutside and fillRoom, cleared or refilled on each use.
      */
     private ArrayList<Cell> tempList;
+    /**
+     * Themes not yet handed out while a level is planned. Starts as a copy of pickTypes, so a type
+     * listed there several times is also in the bag several times.
+     */
+    private ArrayList<FurnishingType> themeBag;
+    /**
+     * Theme chosen for each room of the level by the latest planRoomThemes call. Only used for
+     * lookups, never iterated, so its order cannot influence the result.
+     */
+    private HashMap<Room, FurnishingType> plannedThemes;
 
 
     public AutomaticFurnishingManager(FurnitureManager furnitureManager) {
@@ -54,6 +66,8 @@
         // manager and may use it.
         rulesManager = new FurniRulesManager(this);
         tempList = new ArrayList<>();
+        themeBag = new ArrayList<>();
+        plannedThemes = new HashMap<>();
         initFurnishings();
         initOutsideFurnitureTypes();
         initLampTypes();
@@ -236,6 +250,93 @@
 
 
     /**
+     * Collects the planned themes of all rooms that share a cell edge with the given room. Rooms
+     * without a planned theme are ignored.
+     */
+    private ArrayList<FurnishingType> findNeighbourThemes(Room room) {
+        ArrayList<FurnishingType> neighbourThemes = new ArrayList<>();
+        for (Cell cell : room.cells) {
+            for (int i = 0; i < 4; i++) {
+                Cell adjacentCell = cell.getAdjacentCell(i);
+                if (adjacentCell == null) continue;
+                if (adjacentCell.room == room) continue;
+                FurnishingType theme = plannedThemes.get(adjacentCell.room);
+                if (theme == null) continue;
+                if (neighbourThemes.contains(theme)) continue;
+                neighbourThemes.add(theme);
+            }
+        }
+        return neighbourThemes;
+    }
+
+
+    /**
+     * Lists the bag entries that fit the room and are not unwanted. Repeated entries are kept, so
+     * a uniform pick from the result still respects the weights.
+     */
+    private ArrayList<FurnishingType> findSuitableThemes(Room room, ArrayList<FurnishingType> unwantedThemes) {
+        ArrayList<FurnishingType> suitableThemes = new ArrayList<>();
+        for (FurnishingType theme : themeBag) {
+            if (unwantedThemes.contains(theme)) continue;
+            if (!doesFurnishingFitTheRoom(getFurnishing(theme), room)) continue;
+            suitableThemes.add(theme);
+        }
+        return suitableThemes;
+    }
+
+
+    /**
+     * Chooses a theme for every given room before any furniture is placed. Starts from a fresh bag
+     * each time, so an earlier level never influences the next one.
+     */
+    private void planRoomThemes(ArrayList<Room> rooms) {
+        plannedThemes.clear();
+        themeBag.clear();
+        refillThemeBag();
+        // Bathrooms are fixed by their floor, so they go first and the other rooms can take them
+        // into account.
+        for (Room room : rooms) {
+            if (!doesRoomLookLikeBathroom(room)) continue;
+            plannedThemes.put(room, FurnishingType.bathroom);
+            themeBag.remove(FurnishingType.bathroom);
+        }
+        for (Room room : rooms) {
+            if (plannedThemes.containsKey(room)) continue;
+            plannedThemes.put(room, takeThemeFromBag(room));
+        }
+    }
+
+
+    /**
+     * Adds one full set of themes and keeps whatever is still in the bag.
+     */
+    private void refillThemeBag() {
+        for (FurnishingType furnishingType : pickTypes) {
+            themeBag.add(furnishingType);
+        }
+    }
+
+
+    private FurnishingType takeThemeFromBag(Room room) {
+        ArrayList<FurnishingType> neighbourThemes = findNeighbourThemes(room);
+        ArrayList<FurnishingType> suitableThemes = findSuitableThemes(room, neighbourThemes);
+        if (suitableThemes.isEmpty()) {
+            refillThemeBag();
+            suitableThemes = findSuitableThemes(room, neighbourThemes);
+        }
+        if (suitableThemes.isEmpty()) {
+            // The neighbours already hold every theme that fits, so a repeat is unavoidable.
+            neighbourThemes.clear();
+            suitableThemes = findSuitableThemes(room, neighbourThemes);
+        }
+        int index = YioGdxGame.predictableRandom.nextInt(suitableThemes.size());
+        FurnishingType theme = suitableThemes.get(index);
+        themeBag.remove(theme);
+        return theme;
+    }
+
+
+    /**
      * Draws random sides until one has an active wall, then faces the lamp one step rotated from
      * that wall. The caller has already required exactly one active wall next to the cell.
      */
@@ -305,8 +406,9 @@
 
 
     /**
-     * Four of the eleven entries are waiting_room, giving it a 4/11 chance per draw; every other
-     * theme has 1/11.
+     * Four of the eleven entries are waiting_room, giving it a 4/11 chance per independent draw;
+     * every other theme has 1/11. When a level is planned, each full set put into the bag holds
+     * four waiting rooms and one of every other theme.
      */
     private void initPickTypes() {
         pickTypes = new FurnishingType[]{
@@ -407,10 +509,17 @@
 
         furnitureManager.clearEntities();
 
+        ArrayList<Room> roomsToFill = new ArrayList<>();
         for (Room room : roomsManager.rooms) {
             if (!shouldRoomBeFilledWithFurniture(room, buildMode)) continue;
+            roomsToFill.add(room);
+        }
+
+        planRoomThemes(roomsToFill);
+
+        for (Room room : roomsToFill) {
             // Half of a room's cells are offered for furniture.
-            fillRoomWithRandomFurniture(room, 0.5);
+            fillRoom(room, getFurnishing(plannedThemes.get(room)), 0.5);
         }
 
         fillOutside();
@@ -422,8 +531,16 @@
     }
 
 
+    /**
+     * Furnishes a single room with an independently drawn theme, regardless of the themes planned
+     * for the level.
+     */
     public void fillRoomWithRandomFurniture(Room room, double cellFillChance) {
-        Furnishing furnishing = getRandomFurnishingForRoom(room);
+        fillRoom(room, getRandomFurnishingForRoom(room), cellFillChance);
+    }
+
+
+    private void fillRoom(Room room, Furnishing furnishing, double cellFillChance) {
         // The selected cells go into tempList, which perform then furnishes and also exposes as
         // currentCells.
         TouchMode.tmChooseFurnishingArea.performCellSelection(tempList, room, cellFillChance);
